The speed withdrawal prompts cannot survive being rebuilt by the system. If the screen is recreated while one of them is open, after a configuration change or after the process is killed in the background, the four prompts that take values or an action cannot be instantiated again, and the restore fails with an exception. Coming back to the page should work. A prompt that only informs should reappear with the text it showed. A prompt whose button needs an action that no longer exists should close itself rather than offer a dead button. Existing callers must keep working unchanged.

These prompts are fragments, and the page shows them through its child fragment manager, so an open prompt is part of the saved state of the screen. When the system restores that state, it creates each fragment by its class through a public constructor without parameters. GetNoQuotaTipsDialog, GetWithdrawMoneyDialog, GetWithdrawMoneyUpDialog and GetWithdrawQuotaDialog only have constructors that need values, so the restore throws an instantiation exception. GetNoWithdrawMoneyDialog takes nothing and is fine. The fault sits in how the prompts are declared, not in how the page uses them.

An empty constructor alone stops the exception but leaves a hollow prompt. The texts come from constructor values: a rebuilt GetWithdrawMoneyDialog has no reward bean, so its content has no amount to show. The base class therefore has to carry the text across. I resolve title and content once in onCreate, preferring what the saved state holds, and write the resolved strings back in onSaveInstanceState. Saving the resolved strings rather than reading title and content again matters on a second rebuild, when the instance has only its empty constructor values to compute from.

The actions are different. getMoney, withdraw and next are lambdas that belong to the page that opened the prompt, and they cannot go into a Bundle. A rebuilt prompt could show its text, but its confirm button would dismiss and do nothing, which is worse than no prompt. So the base class gets canConfirm, true by default, and the three prompts with an action answer it by whether the action is there. When it is false, onViewCreated calls dismiss. I leave the rest of the setup running after that call, so the views hold the right text and the buttons have harmless listeners for whatever short moment the dialog may still be on screen.

The alternative is to pass everything through fragment arguments and deliver the button press as a result to the page. That would keep the action prompts alive as well, but it changes every call site, and the callers pass plain lambdas today. Closing the prompt costs the user one more tap on the page, which seems a fair price. Default values on the primary constructors would also yield an empty constructor, but then a caller could forget the action and the compiler would say nothing. A separate empty constructor keeps the full one demanding all its required values.

Take GetWithdrawMoneyDialog with a reward whose amount is "5" and isUpMore left at false. At present it shows 恭喜获得 and 获得5元极速提现金额, and a recreation of the screen while it is open ends in the exception. With the change the first display is the same, those two strings go into the saved state, and the rebuilt prompt reads them back and shows them again. Its title and content getters are not consulted, so the missing bean does no harm.

Take GetWithdrawQuotaDialog with a quota of "20". It first shows 您的提现额度为20元 with the button 去获取提现金额, exactly as now. After a rebuild next is null, canConfirm is false, and the prompt closes. The same holds for GetWithdrawMoneyUpDialog, where closing has a further merit: its text contains a time left, and a restored copy would state a time that is already out of date.

For callers the constructors stay compatible. The action parameters become nullable function types, which still accept a lambda in either position, and the reward bean and activity become nullable too. One consequence is worth knowing: a caller that deliberately passes null for an action gets a prompt that closes at once. The only other shift is that title and content are now computed in onCreate, slightly before the view exists, instead of in onViewCreated; they depend only on constructor values, so the result should be the same.

I call dismiss from onViewCreated while the fragment manager may be in the middle of restoring. It should only queue the removal for afterwards, so it is probably safe there, but I want to watch it once on a device with activities set not to be kept. The saved keys carry a prefix of their own, so they should not collide with anything the parent class stores.

A test should recreate the host with each of the five prompts open. The two informing prompts must come back with identical title and content, also after a second recreation, and the three with an action must be gone without the action having run. A plain first display, followed by a press on confirm, must still run the action exactly once.

@@ -20,12 +20,37 @@
     open val confirmText: String = "我知道了"
     open fun onConfirm() {}
 
+    /** False in a prompt that the system rebuilt without its action: it closes itself. */
+    open val canConfirm: Boolean get() = true
+
+    private lateinit var shownTitle: String
+    private lateinit var shownContent: String
+
     override fun getLayoutResource(): Int = R.layout.dialog_get_withdraw
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt prompt has lost its values, only the text it showed is saved
+        shownTitle = savedInstanceState?.getString(KEY_TITLE) ?: title
+        shownContent = savedInstanceState?.getString(KEY_CONTENT) ?: content
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, shownTitle)
+        outState.putString(KEY_CONTENT, shownContent)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "get_withdraw_title"
+        const val KEY_CONTENT = "get_withdraw_content"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_title).text = title
-        view.findViewById<TextView>(R.id.tv_content).text = content
+        if (!canConfirm) dismiss()
+        view.findViewById<TextView>(R.id.tv_title).text = shownTitle
+        view.findViewById<TextView>(R.id.tv_content).text = shownContent
         view.findViewById<TextView>(R.id.btn_confirm).text = confirmText
         view.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
             dismiss()
@@ -36,11 +61,17 @@
 }
 
 /** No amount yet today: the button plays the reward video. */
-class GetNoQuotaTipsDialog(private val tips: String, private val getMoney: () -> Unit) : GetWithdrawBaseDialog() {
+class GetNoQuotaTipsDialog(private val tips: String, private val getMoney: (() -> Unit)?) : GetWithdrawBaseDialog() {
+    /** For the system, to rebuild the prompt. */
+    constructor() : this("", null)
+
     override val title = "无门槛极速提现"
     override val content get() = tips
     override val confirmText = "看视频领取"
-    override fun onConfirm() = getMoney()
+    override val canConfirm get() = getMoney != null
+    override fun onConfirm() {
+        getMoney?.invoke()
+    }
 }
 
 /** The video unlocked nothing. */
@@ -50,26 +81,41 @@
 }
 
 /** The video unlocked an amount; isUpMore tells that it raised today's amount. */
-class GetWithdrawMoneyDialog(private val activity: Activity, private val rewardBean: CashRewardBean, private val isUpMore: Boolean = false) :
+class GetWithdrawMoneyDialog(private val activity: Activity?, private val rewardBean: CashRewardBean?, private val isUpMore: Boolean = false) :
     GetWithdrawBaseDialog() {
+    /** For the system, to rebuild the prompt; the text then comes from the saved state. */
+    constructor() : this(null, null)
+
     override val title get() = if (isUpMore) "提现金额提升" else "恭喜获得"
-    override val content get() = if (isUpMore) String.format("今日可提现金额提升至%s元", rewardBean.totalAmount)
-    else String.format("获得%s元极速提现金额", rewardBean.amount)
+    override val content get() = if (isUpMore) String.format("今日可提现金额提升至%s元", rewardBean?.totalAmount)
+    else String.format("获得%s元极速提现金额", rewardBean?.amount)
 }
 
 /** From the third video on: today's amount and the time left, and a button to withdraw it. */
-class GetWithdrawMoneyUpDialog(private val amount: String?, private val countDown: Long, private val withdraw: () -> Unit) :
+class GetWithdrawMoneyUpDialog(private val amount: String?, private val countDown: Long, private val withdraw: (() -> Unit)?) :
     GetWithdrawBaseDialog() {
+    /** For the system, to rebuild the prompt. */
+    constructor() : this(null, 0L, null)
+
     override val title = "今日提现金额已达上限"
     override val content get() = String.format("%s元可立即提现，%s后可再次获取", amount ?: "0", DateUtil.getTimeWithHours(countDown))
     override val confirmText = "立即提现"
-    override fun onConfirm() = withdraw()
+    override val canConfirm get() = withdraw != null
+    override fun onConfirm() {
+        withdraw?.invoke()
+    }
 }
 
 /** The user has a quota: the button leads on to getting today's amount. */
-class GetWithdrawQuotaDialog(private val quota: String?, private val next: () -> Unit) : GetWithdrawBaseDialog() {
+class GetWithdrawQuotaDialog(private val quota: String?, private val next: (() -> Unit)?) : GetWithdrawBaseDialog() {
+    /** For the system, to rebuild the prompt. */
+    constructor() : this(null, null)
+
     override val title = "恭喜获得极速提现额度"
     override val content get() = String.format("您的提现额度为%s元", quota ?: "0")
     override val confirmText = "去获取提现金额"
-    override fun onConfirm() = next()
+    override val canConfirm get() = next != null
+    override fun onConfirm() {
+        next?.invoke()
+    }
 }
